The load-more and feature title rows call their listeners from bind. RecyclerView can bind a row ahead of time, before it is placed in the list, and such a row may never be reached. As a result, the next page can be requested too early, and a title can be reported as seen when nobody scrolled to it.

Both listeners should be called only when the bound row is actually attached to the window, and at most once per bind. Rebinding a row that is already attached should still notify immediately. Rows without a listener should behave as they do now, and existing calls must keep compiling.

Two factories here use bind as a signal that a row has appeared. In `loadMoreDelegate` the only statement in the bind block is `loadMoreClickListener?.invoke()`. In `featureTitleDelegate` the bind block sets the title and the background and then calls `titleClickListener?.invoke(item.id)`. Despite their names, neither listener has anything to do with a click, and the comments beside both calls say that they run on every bind.

Bind is the wrong signal for this. RecyclerView's prefetch creates and binds view holders during a scroll, before the layout manager adds their views to the list. If the user stops or turns back, a prefetched holder can go back to the cache or the pool without its view ever being attached. The listener has already run by then, and nothing can take that call back.

For load-more, the cost is a page request that nobody needs yet. For the title, it is a wrong report of what the user saw. I know that `TagTransfersAdapter` passes a callback named `onNewsTitleBecomesVisible` to `featureTitleDelegate`, so at least one caller expects visibility and not binding. `ClubFeedDelegatesAdapter` and `ClubFeedNewsAdapter` pass `onLoadMore` to `loadMoreDelegate`, which probably starts the next page request.

The signal I want is "bound and attached to the window". Neither half is enough alone. Attachment without a fresh bind also happens: when a row scrolls out and comes straight back, RecyclerView can reattach it from its view cache without binding it. If I notified on every attach, that return would produce a call that does not happen today. So a bind should mark the row as waiting to be reported, and the first moment at which the row is attached should consume that mark.

There is also the opposite order. When an item changes and RecyclerView reuses the same holder, the row is rebound while its view still belongs to the window, and no attach event follows. Today the listener runs in that case, and it must keep running, because a load-more row that stays on screen may depend on it. The bind step therefore has to check `itemView.isAttachedToWindow` and report at once when it is true.

I put this rule into one small private class, `ShownNotifier`, because both delegates need exactly the same state: one view, one callback and one boolean. Writing it out in each factory would mean two copies of a rule that is easy to get subtly wrong. The class stays private to the file, since no caller has to know about it.

The delegate DSL has its own attach hooks on the view holder, and they are the obvious alternative. They only fire if the adapter forwards its attach callbacks to the delegates manager. The library's base adapters do so, but I would have to check that every adapter using these factories extends one of them. A `View.OnAttachStateChangeListener` on `itemView` is called by the view itself, so it does not depend on the adapter. It also agrees by construction with `isAttachedToWindow`, which the bind step reads.

That agreement matters for nested lists. If the whole RecyclerView is not in a window yet, its rows can be bound and laid out while `isAttachedToWindow` is false. The mark stays set, and the view's own attach event reports the row once the list enters the window. If the list later leaves the window and returns without a new bind, the mark is already cleared and nothing is reported twice.

Take a load-more row with a listener that increments a counter starting at 0. RecyclerView prefetches the row and the user turns back before reaching it. With the present code the counter is 1 right after the bind. With the new code `onBind` sets `isPending` to true, finds the view unattached and leaves the counter at 0. If the user scrolls on instead, `onViewAttachedToWindow` runs, `isPending` becomes false and the counter becomes 1. Scrolling the row out and back from the cache then keeps it at 1.

For the title, take a holder that is bound to an item with id "a" ahead of time, is recycled unseen, and is then bound to an item with id "b" and attached. The present code calls the listener with "a" and then with "b". The new code calls it once, with "b". The callback reads `item.id` at the moment of reporting, so it cannot deliver the id of an earlier item. The mark left over from "a" does no harm, because a holder from the pool is bound again before its view is attached.

The notifier is created in the initializer part of each delegate, outside bind, so that each view holder registers a single attach listener. Creating it inside bind would add one more listener to the view on every rebind. When the factory gets no listener, as with `FeedAdapter` and `NewsFeedAdapter`, the `?.let` yields null. No attach listener is registered, and the title row still applies its text and background exactly as before.

`report` clears `isPending` before it calls the callback, so a callback that leads to another bind cannot have its new mark wiped afterwards. One limit remains: an attach normally happens inside RecyclerView's layout pass, just as a layout-time bind does. A listener that changes the adapter synchronously is no safer than it is today. Posting the call would remove that limit, but it would also let the row be rebound or detached before the call arrives, so I leave it out.

Callers will notice one difference: the call can come later than the bind, or not at all for a row that is never attached. The signatures stay the same, so existing calls compile unchanged. The file header and the comments on both delegates say that the listeners run from bind, and this becomes false, so they need new wording. I also want the comments to state that attachment is the criterion, because an attached row can still lie partly outside the visible area.

Tests should pin the order of events. Binding a detached view makes no call, and attaching it afterwards makes exactly one. Detaching and reattaching without a bind adds none, while rebinding an attached view adds one immediately. For the title, a second bind before the attach must deliver only the second id. A factory called without a listener should bind and attach without failing. Any existing test that binds a holder outside a window and expects the listener to run would have to attach the view first.

@@ -3,10 +3,12 @@
  * a List<Any>. Delegates that take a layout id size their view from the item's dp values on every
  * bind. Delegates built with view binding inflate a generated binding class instead. Callbacks
  * passed to the factories are captured in closures: the error delegates attach click listeners
- * once per view holder, while the load-more and title delegates call theirs from bind.
+ * once per view holder, while the load-more and title delegates call theirs when a bound row is
+ * attached to the window, at most once per bind.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -25,6 +27,50 @@
 import com.valvorix.common.common_ui.presentation.ui_model.HorizontalSpaceUiModel
 import com.valvorix.common.common_ui.presentation.ui_model.SpaceItem
 import com.valvorix.common.common_ui.presentation.ui_model.help.BackgroundItem
+
+/**
+ * Calls [onShown] when a row is both bound and attached to the window, at most once per bind.
+ *
+ * RecyclerView may bind a row ahead of time and never attach it, and it may attach a cached row
+ * again without binding it. Neither case alone counts as a newly shown row. Create one instance
+ * per view holder and call [onBind] from its bind block.
+ */
+private class ShownNotifier(
+    private val itemView: View,
+    private val onShown: () -> Unit,
+) : View.OnAttachStateChangeListener {
+
+    // True from a bind until that bind has been reported.
+    private var isPending = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
+    fun onBind() {
+        isPending = true
+        // A row rebound in place gets no further attach event, so it is reported right away.
+        if (itemView.isAttachedToWindow) {
+            report()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isPending) {
+            report()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to do: a reported row stays reported until its next bind.
+    }
+
+    private fun report() {
+        // Cleared first, so a bind triggered by the callback keeps its own mark.
+        isPending = false
+        onShown()
+    }
+}
 
 object CommonDelegates {
     /**
@@ -97,13 +143,19 @@
         }
     }
 
+    /**
+     * The load-more row, matching [CommentSortComparator] items. The listener is called when the
+     * bound row is attached to the window, at most once per bind, so a row bound ahead of time
+     * does not ask for more until it is reached. With no listener, binding the row does nothing.
+     */
     fun loadMoreDelegate(loadMoreClickListener: (() -> Unit)? = null): AdapterDelegate<List<Any>> {
-        // Matches CommentSortComparator items; when no listener is passed, binding the row does
-        // nothing.
         return adapterDelegate<CommentSortComparator, Any>(CommonDelegateIds.LOAD_MORE) {
-            // Invoked each time the item is bound.
+            // Created once per view holder, so the view gets a single attach listener.
+            val shownNotifier = loadMoreClickListener?.let { listener ->
+                ShownNotifier(itemView, listener)
+            }
             bind {
-                loadMoreClickListener?.invoke()
+                shownNotifier?.onBind()
             }
         }
     }
@@ -121,19 +173,26 @@
     }
 
     /**
-     * With no listener, only the title text and background are applied.
+     * The listener receives the item's id when the bound title is attached to the window, at most
+     * once per bind; it is not a click callback. A title that is bound but never attached is not
+     * reported. With no listener, only the title text and background are applied.
      */
     fun featureTitleDelegate(titleClickListener: ((String) -> Unit)? = null): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<FeatureTitleUiModel, Any, FeatureTitleBinding>(
             { layoutInflater, root -> FeatureTitleBinding.inflate(layoutInflater, root, false) }
         ) {
+            // item is read when the row is reported, so the id is always that of the item bound
+            // at that moment.
+            val shownNotifier = titleClickListener?.let { listener ->
+                ShownNotifier(itemView) { listener(item.id) }
+            }
             // Title and background are set on every bind so a recycled view never keeps the
             // previous item's text.
             bind {
                 binding.title.text = item.title
                 binding.root.setBackgroundType(item.backgroundMainType)
-                // The listener is notified on every bind, not on a click.
-                titleClickListener?.invoke(item.id)
+                // Last, so the row already shows the new item when the listener is called.
+                shownNotifier?.onBind()
             }
         }
     }
